A ratio given in a layout as a decimal, such as "2.35:1" or "1.5:1", throws an exception, although such formats are commonly written that way. Layouts should accept plain decimals on either side of the colon. Whole-number ratios and rejection of other malformed values must stay as they are.

Today the attribute string is split at the colon, and each half must pass `TextUtils.isDigitsOnly`. A decimal point fails that check, so "2.35:1" ends in the `IllegalArgumentException`, even though its message only asks for a width and a height. The author of a layout has to rewrite the value as "47:20" or "235:100", which hides the format that was meant. Since the ratio itself is a float, nothing about the result requires whole numbers.

I want to widen the accepted form narrowly. Simply handing each half to `Float.parseFloat` and relying on its failures would be shorter, but it also takes "-4", "1e3" and "NaN", none of which makes sense as a side length here. So a half is valid if it is digits only, as now, or if it matches digits, a point and more digits. Forms like ".5" and "2." stay rejected, and so does "-4:3", all with the same message as before.

Whole numbers keep going through `Integer.parseInt`, so the values that work now take the same parsing route. "16:9" gives 16f / 9, about 1.78, both before and after; because the parsing helper returns a float, the division never becomes an integer one. "2.35:1" throws under the present check and gives 2.35 afterwards, while "4:2.5" goes from throwing to 1.6. An empty first half, as in ":9", still passes the digit check and then fails in `parseInt` with a `NumberFormatException`, exactly as it does now; I leave that alone.

The comment that names "1.5:1" as a rejected value becomes false and has to be rewritten, as does the one about the cast. A test should pin down "16:9", a decimal on each side in turn, and the continued rejection of "-4:3", "1e3:1" and "2.:1". A zero second half still divides to infinity, whether written "0" or "0.0", so decimals bring no new kind of result there.

@@ -17,6 +17,11 @@
 import com.lornelia.gamestream.core.R;
 
 public class RatioImageView extends AppCompatImageView {
+
+    /**
+     * Matches an unsigned decimal with digits on both sides of the point, e.g. 2.35
+     */
+    private static final String DECIMAL_PART = "[0-9]+\\.[0-9]+";
 
     /**
      * Stays 0 until set, which turns the ratio logic in onMeasure off.
@@ -47,15 +52,23 @@
 
         if (!TextUtils.isEmpty(ratioAttr)) {
             String[] parts = ratioAttr.split(":");
-            // isDigitsOnly rejects signs and decimal points, so "16:9" passes while "1.5:1" or
+            // Whole numbers and plain decimals are allowed, so "16:9" and "2.35:1" pass while
             // "-4:3" throws.
-            if (parts.length != 2 || !TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+            if (parts.length != 2 || !isRatioPart(parts[0]) || !isRatioPart(parts[1])) {
                 throw new IllegalArgumentException("app:ratio should be a string in the format \"<width>:<height>\": " + ratioAttr);
             }
 
-            // The cast comes before the division, so "16:9" gives about 1.78 instead of integer 1.
-            this.ratio = (float) Integer.parseInt(parts[0]) / Integer.parseInt(parts[1]);
+            // Both parts are floats, so "16:9" gives about 1.78 instead of integer 1.
+            this.ratio = parseRatioPart(parts[0]) / parseRatioPart(parts[1]);
         }
+    }
+
+    private static boolean isRatioPart(String part) {
+        return TextUtils.isDigitsOnly(part) || part.matches(DECIMAL_PART);
+    }
+
+    private static float parseRatioPart(String part) {
+        return TextUtils.isDigitsOnly(part) ? Integer.parseInt(part) : Float.parseFloat(part);
     }
 
     public float getRatio() {
